A quick double tap on a header element of the car list is handled as two separate clicks. For a portal entrance, the title is tracked twice, the city statistic runs twice and the inherited handling runs twice, which probably opens the same page twice. Header items have the same problem. An accidental second tap on the same element within about half a second should do nothing: no tracking, no statistic, no inherited handling. Taps on a different element, a different click type or a later tap must still work, and steady tapping must never lock an element out.

The two static advice methods do the real work for a header click, and both are stateless. `onHeaderWapPortalClickAdvice` returns early only when the entrance bean is null; otherwise it tracks the title with the custom city, runs the city statistic through `access$3000` and goes on to the inherited click. `onHeaderItemClickAdvice` runs the statistic for click type 2 and then always calls `superOnHeaderItemClick`. Nothing in either method knows that an identical click was handled a moment earlier.

That matters because one impatient double tap produces two full rounds of side effects. The tracking and the statistic are meant to count what a reader chose, so the second round inflates both. The inherited handler probably starts a page, in which case the reader ends up with two copies of it on the back stack. I infer that last part from the names and have not confirmed it, but the double counting follows directly from the advice code.

What makes two clicks the same click? For a header item it is the bean together with the click type, because the advice already treats type 2 differently from the others, so two types on one bean are two actions. For a portal entrance it is the bean together with its position. I compare beans by identity, not through `equals`, since I do not want to depend on how the bean classes define equality. After a refresh that builds new beans, a tap on the new one simply counts as a new click.

The memory of the last click needs to live on the listener, as the advice methods are static but receive the listener as their first argument. I give it two small filters, `itemClicks` and `portalClicks`, both instances of one nested class. Keeping them apart means I need no extra marker to tell an item from an entrance, and a tap on one kind never disturbs the memory of the other. The filters start empty with each listener, so the first click always goes through.

I considered placing the check in the public callbacks, before the dispatch. I prefer the advice. The class comment says that both callbacks are routed through the patch aspect, and a check in front of it would hide some clicks from that aspect and from anything that replaces the advice there. With the check inside the advice, the aspect still receives every click and only this listener's own handling becomes selective. It also leaves the signatures of both advice methods as they are, which matters because the closures call them.

The window is half a second, held as `REPEAT_WINDOW_NANOS`. That is long enough to cover a double tap and short enough that someone who returns from a page and taps the entrance again is not ignored. It is a judgement, not a measured figure, so it sits in one named constant where it can be tuned. The comparison is strict, so a click exactly 500 ms after the accepted one is handled.

The window has to start at the last accepted click, not at the last click of any sort. If each ignored tap restarted it, a reader who kept tapping every 300 ms would never get through again. So `accept` returns false without touching its fields when it finds a repeat, and writes them only when it lets a click pass. With steady tapping at 0, 300 and 600 ms the middle tap is dropped and the third is handled.

A concrete case is an item bean A with click type 2, tapped at 0 ms, 120 ms and 700 ms. Under the present lines the statistic runs three times and the inherited handler is called three times. Under the new lines the tap at 0 ms passes, the one at 120 ms is a repeat and does nothing, and the one at 700 ms passes because 700 ms have gone by since the accepted tap. If the second tap at 120 ms carries type 1 instead, it passes too, skips the statistic as type 1 does today, and reaches the inherited handler.

For time I use `System.nanoTime()`. The wall clock can jump when the device synchronises, and a backwards jump could make a much later tap look like a repeat. `nanoTime` only moves forward, and it needs no platform class, so the code stays usable in plain JVM tests. Its origin is arbitrary, so I compare the difference `now - lastTime` and never the absolute values, and I carry an explicit `clicked` flag instead of reading a zero time as "no click yet".

The flag matters for null beans as well. The item advice has no null check today and hands a null bean on to the inherited handler, and that must continue. With fresh fields, a null bean with detail 0 would equal the defaults, and depending on the clock's origin the very first click could be mistaken for a repeat. The flag rules that out. Two quick null-bean clicks of the same type are then treated as a repeat like any other, which seems right since nothing tells them apart. In the portal advice the null check stays first, so a null entrance ends there and leaves no trace in the filter.

One limit is deliberate: only the last accepted click is remembered. Tapping A, then B, then A again within the window handles all three, because by then the remembered click is B. That is an unusual sequence and three distinct choices by the user, so I do not want a table of recent clicks for it. The filter keeps a reference to one bean until the next accepted click, which is small next to what the listener already reaches through its fragment. Clicks should arrive on the main thread, so I add no locking.

The comments have to follow. The item advice's comment says every type reaches the inherited handler, which is no longer true for a repeat, and the portal comment names the null bean as the only case that ends the handling. Both need the new condition, and the class comment should mention it too, as that is where a reader learns what the advice does.

Tests can aim at the filter directly, since `accept` takes the time as an argument and needs no sleeping. They should pin down that the first click passes even with a null bean, detail 0 and time 0; that the same pair is refused just under the window and accepted exactly at it; that a different bean or a different detail passes at once; and that a refused click does not extend the window. It still has to be checked on a device that no header element relies on two fast taps with the same click type, such as a control that toggles.

@@ -5,6 +5,9 @@
  * matching static advice, which may track the click and run the fragment's city statistic through
  * access$3000. The advice then reaches the inherited behavior through the superOn bridge methods.
  * The fragment reference is shared with the advice for context lookups.
+ *
+ * The advice ignores a quick second click on the same header element, so that a double tap is
+ * tracked, counted and handled once. The patch aspect still receives every click.
  */
 package com.netease.newsreader.newarch.news.list;
 
@@ -21,6 +24,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class NewarchCarListFragment$1
         extends OnHeaderExtraClickListener {
     /**
@@ -31,9 +36,22 @@
     private static JoinPoint.StaticPart headerWapPortalClickPart;
 
     /**
+     * A click on the same header element that comes sooner than this after the last accepted one
+     * is taken for the second half of a double tap.
+     */
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * Owning fragment: the advice reads its context and passes it to access$3000.
      */
     final NewarchCarListFragment fragment;
+
+    /**
+     * Header items and portal entrances remember their last click separately, so a click on one
+     * kind never affects the other.
+     */
+    private final RepeatedClickFilter itemClicks = new RepeatedClickFilter();
+    private final RepeatedClickFilter portalClicks = new RepeatedClickFilter();
 
     static {
         initJoinPoints();
@@ -63,12 +81,14 @@
 
     /**
      * A null entrance bean ends the handling: no tracking, no statistic and no inherited handling.
+     * A repeated click on the same entrance at the same position ends it in the same way.
      * Otherwise the entrance title is tracked with the custom city, then the city statistic runs,
      * then the inherited click.
      */
     static final void onHeaderWapPortalClickAdvice(NewarchCarListFragment$1 listener, Context context, int position,
             IEntranceBean itemBean, JoinPoint point) {
         if (itemBean == null) return;
+        if (!listener.portalClicks.accept(itemBean, position, System.nanoTime())) return;
         GalaxyTracker.NewsEntrance(itemBean.getEntranceTitle(),
                 CityHelper.getCustomCity(listener.fragment.getContext(), "\u5168\u56fd"));
         NewarchCarListFragment.access$3000(listener.fragment);
@@ -76,11 +96,13 @@
     }
 
     /**
-     * Only click type 2 triggers the city statistic. For example, type 1 skips it. Every type then
-     * reaches the inherited handler.
+     * A repeated click of the same type on the same item is ignored. Of the other clicks, only
+     * click type 2 triggers the city statistic. For example, type 1 skips it. Every type then
+     * reaches the inherited handler. A null item is passed on as well.
      */
     static final void onHeaderItemClickAdvice(NewarchCarListFragment$1 listener, Context context, IListBean itemBean,
             int clickType, JoinPoint point) {
+        if (!listener.itemClicks.accept(itemBean, clickType, System.nanoTime())) return;
         if (clickType == 2) {
             NewarchCarListFragment.access$3000(listener.fragment);
         }
@@ -120,5 +142,36 @@
         super.onHeaderWapPortalClick(context, position, itemBean);
     }
 
+    /**
+     * Remembers the last accepted click and recognizes a quick repetition of it.
+     */
+    static final class RepeatedClickFilter {
+        /**
+         * False until the first click. The time source has an arbitrary origin and the bean may
+         * be null, so neither can stand for "no click yet".
+         */
+        private boolean clicked;
+        private Object lastBean;
+        private int lastDetail;
+        private long lastTime;
+
+        /**
+         * Returns false if the click repeats the last accepted one within the window. The bean is
+         * compared by identity; the detail is the click type or the position. A refused click
+         * does not restart the window, so steady tapping cannot lock an element out.
+         */
+        boolean accept(Object bean, int detail, long now) {
+            if (clicked && bean == lastBean && detail == lastDetail
+                    && now - lastTime < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            clicked = true;
+            lastBean = bean;
+            lastDetail = detail;
+            lastTime = now;
+            return true;
+        }
+    }
+
 
 }
